The statistics screen rates four saved games, but the same read-label-rate logic is pasted four times, with four copies of an eleven-branch star table. Any change to thresholds or images must be repeated by hand in every copy, and the copies have already drifted in small ways. The rating is also undefined in common cases. On a fresh install, where the best score is 0, and whenever the last score exceeds the best, no star image is chosen at all. I want one shared rating rule, and every stored pair of scores should map to a definite rating.

Today onCreate handles four records in the same way. Each one opens a SharedPreferences file, reads a last score and a best score, writes them into two TextViews with fixed Latvian prefixes, and computes a double percentage as last over best times 100. It then runs a chained if/else of eleven branches to pick one of eleven star drawables, from nevienaz to piecasz. The first three records use the keys last_score and best_score in three different files. The fourth uses mazakliel and maksimaliepunktipara in MyPrefs. Apart from those names and the view ids, the four blocks are identical, and the comment above the second chain already warns that any change to the bands has to be repeated in all four.

That duplication is the first weakness. The table is about twenty-three lines per record. A threshold typo or an image swap in one copy would silently rate one game differently from the others, and nothing would flag it. The copies have also drifted cosmetically already: the cetrpus line in the first chain is indented deeper than in the other three. The header comment describes onCreate as doing "read the two ints, fill two labels, compute a percentage, then pick a drawable through a chained if/else" four times, which is exactly the structure I want to remove.

The second weakness is stated in the code's own comment. When best is 0, the division gives NaN (for 0/0) or Infinity. A last score above best gives more than 100. Every branch tests percentage >= some bound and percentage < or <= another, and NaN fails every comparison. Infinity and anything above 100 fail the final <= 100. So in those cases no setImageResource call happens and the ImageView keeps whatever the layout gives it. A fresh install, where both keys default to 0, is the most common situation for a new user, and it is precisely the case where the rating is not decided by this code at all.

My plan is to put the per-record work into one private method, showRecord. It takes the preferences file name, the two key names, and the three view ids. It reads both ints, sets both labels with the exact same prefix strings as today ("PĒDĒJĀ SPĒLĒ IEGŪTIE PUNKTI: " and "LIELĀKAIS PUNKTU SKAITS:  " with its two spaces), sets the star image and returns the ImageView. onCreate then becomes four calls that differ only in their arguments. The first two calls assign their result to zvaigzne and zvaigzne1, so those package-visible fields are still set exactly as before. The third and fourth ignore the return value, just as today they keep their views in locals.

The band selection moves into a second method, starImageFor, driven by two static tables. STAR_BOUNDS holds the ten boundaries 9.09, 18.18, 27.27, 36.36, 45.45, 54.54, 63.63, 72.72, 81.81 and 90.9. STAR_IMAGES holds the eleven drawables in the same order the chains use. The method counts how many bounds the percentage is at or above, and that count is the index into STAR_IMAGES. This reproduces the inclusive lower bounds and exclusive upper bounds of the current chains. A value exactly at 9.09 passes the first bound and gets pusz, as the second branch gives today. A value exactly at 90.9 passes all ten and gets piecasz, as the last branch does.

I considered keeping the if/else and simply calling it from a helper with one copy. That would fix the duplication, but it would still spread the band rule over twenty-odd lines of repeated comparisons, and the NaN and over-100 holes would still need special handling around it. The table keeps thresholds and images side by side, makes their one-to-one relation checkable at a glance, and the loop naturally has no upper gap: anything at or above 90.9 lands in the last band. I also considered a switch on a computed integer band, like (int) (percentage / 9.0909), but that changes the boundary values slightly, since 9.09 times k is not 100k/11. Keeping the literal bounds preserves today's ratings exactly inside 0 to 100.

For the undefined cases I settle the behaviour explicitly. When bestScore is 0 or less, there is no meaningful ratio, so starImageFor returns the first image, nevienaz, without dividing. When the ratio exceeds 100, the loop runs past every bound and returns piecasz. A negative last score with a positive best gives a negative percentage, which passes no bound and returns nevienaz. Today that case also matches no branch. So every pair of ints now maps to a definite drawable.

Two worked examples under both versions. With last 50 and best 200, the percentage is 25.0. Today the third branch, 18.18 to 27.27, sets vienaz. With the table, 25.0 is at or above 9.09 and 18.18 but below 27.27, so the index is 2 and STAR_IMAGES[2] is vienaz, the same result. With last 0 and best 0, which is a fresh install, today's percentage is NaN, no branch runs and the layout's image stays. With the new code, bestScore is 0, so the method returns nevienaz and the view shows zero stars. A third case: last 120 and best 100 gives 120.0. Today nothing is set. Now all ten bounds are passed and piecasz is shown.

The order of work inside a record changes slightly. Today the last score is read, its label is set, and only then is the best score read. The helper reads both first. Reading SharedPreferences has no side effects, so nothing observable depends on that order. The views are set in the same order per record, and the records are processed in the same order, so the screen ends up in the same state for every input the old chains handled.

Comments need care. The header comment's description of onCreate becomes false and has to say that each record is handed to one shared routine using one band table. The long comment about the cast and the NaN and Infinity cases moves into starImageFor and is rewritten, because "the image keeps what the layout sets" is no longer true. The eleven-band explanation with its 25.0 and 95.0 examples moves to the STAR_BOUNDS declaration. The warning about copying the chain four times disappears, because the reason for it is gone. So does the note about zvaigzne2 being held only in a local, since no local exists any more. The remarks above the second, third and fourth records about their files and key names stay true and remain where they are.

STAR_IMAGES is a static final array of R.drawable ids, initialised when the class loads. In an application module those ids are compile-time constants, and even where they are not, reading them in a static initializer is fine. The two arrays must stay in step, with eleven images against ten bounds. The comment on STAR_IMAGES says so, since the loop can produce any index from 0 to STAR_BOUNDS.length.

Other code probably is not affected. statistika starts this activity with a plain Intent, and the existing test builds it through Robolectric with setup(). Neither touches the chains, and both still get an activity that inflates the same layout and fills the same views. openActivity_main, the sakums listener and the immersive-mode code stay as they are. The new methods are private, so no outside name changes.

A test should pin down the bands and the edge cases. It should write known pairs into MyPrefs_matrek before building the activity and check which drawable zvaigzne ends up with. Useful pairs are 0/0 for nevienaz, 50/200 for vienaz, a value just below and exactly at a boundary such as 9089/10000 and 9090/10000 for cetrpus and piecasz, and 120/100 for piecasz. The test should also confirm that the fourth record still reads mazakliel and maksimaliepunktipara from MyPrefs, and that the label texts keep their exact prefixes.

@@ -1,8 +1,8 @@
 /*
  * Shows the last and best scores of four saved games, each read from its own SharedPreferences
  * file and keys, and turns each last-to-best ratio into one of eleven star images. onCreate
- * handles the four records in the same order of steps: read the two ints, fill two labels, compute
- * a percentage, then pick a drawable through a chained if/else. A button opens the statistika
+ * hands each record's file, keys and view ids to one shared routine that reads the two ints, fills
+ * the two labels and picks the drawable from a single band table. A button opens the statistika
  * activity and closes this one. Immersive full-screen mode comes from the flags built by
  * hideSystemBars, which are applied on focus gain and again whenever the system bars become
  * visible.
@@ -23,6 +23,35 @@
     ImageView sakums, zvaigzne, zvaigzne1;
 
     /**
+     * Bounds between the eleven rating bands, each about 9.09 wide (100 / 11). A percentage at or
+     * above a bound moves on to the next band, so each lower bound is inclusive and each upper
+     * bound exclusive. The last band has no upper bound and includes 100 and anything above it.
+     * Example: 25.0 passes 9.09 and 18.18 but not 27.27, so it gets band 2 and shows vienaz. 95.0
+     * passes all ten bounds and shows piecasz.
+     */
+    private static final double[] STAR_BOUNDS = {
+            9.09, 18.18, 27.27, 36.36, 45.45, 54.54, 63.63, 72.72, 81.81, 90.9
+    };
+
+    /**
+     * One image per band, from no stars to five, in band order. It must hold exactly one entry
+     * more than STAR_BOUNDS, because the band index can reach STAR_BOUNDS.length.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.nevienaz,
+            R.drawable.pusz,
+            R.drawable.vienaz,
+            R.drawable.viensarpus,
+            R.drawable.divasz,
+            R.drawable.divarpus,
+            R.drawable.trisz,
+            R.drawable.trisarpus,
+            R.drawable.cetrasz,
+            R.drawable.cetrpus,
+            R.drawable.piecasz
+    };
+
+    /**
      * Calls finish() after starting statistika, so this activity leaves the back stack and Back
      * from there does not return here.
      */
@@ -30,6 +59,46 @@
         Intent intent = new Intent(this, statistika.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads one record's last and best scores from its own file and keys, writes them into the two
+     * labels and sets the matching star image. Returns the star view so callers can keep it.
+     */
+    private ImageView showRecord(String prefsName, String lastKey, String bestKey,
+                                 int lastViewId, int bestViewId, int starViewId) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        int lastScore = prefs.getInt(lastKey, 0);
+        int bestScore = prefs.getInt(bestKey, 0);
+
+        TextView lastScoreTextView = findViewById(lastViewId);
+        lastScoreTextView.setText("PĒDĒJĀ SPĒLĒ IEGŪTIE PUNKTI: " + lastScore);
+
+        TextView bestScoreTextView = findViewById(bestViewId);
+        bestScoreTextView.setText("LIELĀKAIS PUNKTU SKAITS:  " + bestScore);
+
+        ImageView star = findViewById(starViewId);
+        star.setImageResource(starImageFor(lastScore, bestScore));
+        return star;
+    }
+
+    /**
+     * Picks the star image for a last-to-best ratio. With no best score yet (0 or less) there is
+     * no ratio, so the empty rating is shown instead of dividing. The cast makes the division
+     * floating point; with ints, 50 / 200 would give 0. Example: last 50, best 200 gives 25.0 and
+     * vienaz. A last score above best gives more than 100 and the full rating, piecasz; a negative
+     * ratio passes no bound and gets nevienaz.
+     */
+    private int starImageFor(int lastScore, int bestScore) {
+        if (bestScore <= 0) {
+            return STAR_IMAGES[0];
+        }
+        double percentage = ((double) lastScore / bestScore) * 100;
+        int band = 0;
+        while (band < STAR_BOUNDS.length && percentage >= STAR_BOUNDS[band]) {
+            band++;
+        }
+        return STAR_IMAGES[band];
     }
 
     /**
@@ -43,183 +112,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistika1);
 
-        double percentage;
-
-
         // Both keys default to 0 when this file or key has never been written, so a fresh install
-        // shows 0 for both values.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs_matrek", MODE_PRIVATE);
-        int lastScore = sharedPreferences.getInt("last_score", 0);
-
-
-        TextView lastScoreTextView = findViewById(R.id.burtujuceklismax);
-        lastScoreTextView.setText("PĒDĒJĀ SPĒLĒ IEGŪTIE PUNKTI: " + lastScore);
-
-        TextView burtujuceklispunkti = findViewById(R.id.burtujuceklispunkti);
-        int bestScore = sharedPreferences.getInt("best_score", 0);
-        burtujuceklispunkti.setText("LIELĀKAIS PUNKTU SKAITS:  " + bestScore);
-
-        // The cast makes the division floating point; with ints, 50 / 200 would give 0. Example:
-        // last 50, best 200 gives 25.0. When best is 0 the result is NaN (0/0) or Infinity. A last
-        // score above best gives more than 100. None of these values matches any branch below, so
-        // the image keeps what the layout sets.
-        percentage = ((double) lastScore / bestScore) * 100;
-
-        zvaigzne = findViewById(R.id.zvaigzne);
-
-        // Eleven bands, each about 9.09 wide (100 / 11). Each lower bound is inclusive and each
-        // upper bound exclusive, except the last band, which includes 100. Example: 25.0 falls in
-        // 18.18 to 27.27 and shows vienaz. 95.0 falls in the last band and shows piecasz.
-        if (percentage >= 0 && percentage < 9.09) {
-            zvaigzne.setImageResource(R.drawable.nevienaz);
-        } else if (percentage >= 9.09 && percentage < 18.18) {
-            zvaigzne.setImageResource(R.drawable.pusz);
-        } else if (percentage >= 18.18 && percentage < 27.27) {
-            zvaigzne.setImageResource(R.drawable.vienaz);
-        } else if (percentage >= 27.27 && percentage < 36.36) {
-            zvaigzne.setImageResource(R.drawable.viensarpus);
-        } else if (percentage >= 36.36 && percentage < 45.45) {
-            zvaigzne.setImageResource(R.drawable.divasz);
-        } else if (percentage >= 45.45 && percentage < 54.54) {
-            zvaigzne.setImageResource(R.drawable.divarpus);
-        } else if (percentage >= 54.54 && percentage < 63.63) {
-            zvaigzne.setImageResource(R.drawable.trisz);
-        } else if (percentage >= 63.63 && percentage < 72.72) {
-            zvaigzne.setImageResource(R.drawable.trisarpus);
-        } else if (percentage >= 72.72 && percentage < 81.81) {
-            zvaigzne.setImageResource(R.drawable.cetrasz);
-        } else if (percentage >= 81.81 && percentage < 90.9) {
-                zvaigzne.setImageResource(R.drawable.cetrpus);
-        } else if (percentage >= 90.9 && percentage <= 100) {
-            zvaigzne.setImageResource(R.drawable.piecasz);
-        }
+        // shows 0 for both values and the empty rating.
+        zvaigzne = showRecord("MyPrefs_matrek", "last_score", "best_score",
+                R.id.burtujuceklismax, R.id.burtujuceklispunkti, R.id.zvaigzne);
 
         // Same last_score and best_score keys as the first record, but in a separate file, so the
         // two records never overwrite each other.
-        SharedPreferences sharedPreferences1 = getSharedPreferences("MyPrefs_matrek_atnemsana", MODE_PRIVATE);
-        int lastScore1 = sharedPreferences1.getInt("last_score", 0);
-
-        TextView lastScoreTextView1 = findViewById(R.id.lidzsk);
-        lastScoreTextView1.setText("PĒDĒJĀ SPĒLĒ IEGŪTIE PUNKTI: " + lastScore1);
-
-        TextView burtujuceklispunkti1 = findViewById(R.id.lidzsk1);
-        int bestScore1 = sharedPreferences1.getInt("best_score", 0);
-        burtujuceklispunkti1.setText("LIELĀKAIS PUNKTU SKAITS:  " + bestScore1);
-
-        // Same ratio and edge cases as the first record. Example: last 30, best 40 gives 75.0,
-        // which lands in 72.72 to 81.81 and shows cetrasz.
-        double percentage1 = ((double) lastScore1 / bestScore1) * 100;
-
-        zvaigzne1 = findViewById(R.id.zvaigzne1);
-
-        // Same band table as above, copied per record. A change to the thresholds or images has to
-        // be repeated in all four chains to keep the ratings consistent.
-        if (percentage1 >= 0 && percentage1 < 9.09) {
-            zvaigzne1.setImageResource(R.drawable.nevienaz);
-        } else if (percentage1 >= 9.09 && percentage1 < 18.18) {
-            zvaigzne1.setImageResource(R.drawable.pusz);
-        } else if (percentage1 >= 18.18 && percentage1 < 27.27) {
-            zvaigzne1.setImageResource(R.drawable.vienaz);
-        } else if (percentage1 >= 27.27 && percentage1 < 36.36) {
-            zvaigzne1.setImageResource(R.drawable.viensarpus);
-        } else if (percentage1 >= 36.36 && percentage1 < 45.45) {
-            zvaigzne1.setImageResource(R.drawable.divasz);
-        } else if (percentage1 >= 45.45 && percentage1 < 54.54) {
-            zvaigzne1.setImageResource(R.drawable.divarpus);
-        } else if (percentage1 >= 54.54 && percentage1 < 63.63) {
-            zvaigzne1.setImageResource(R.drawable.trisz);
-        } else if (percentage1 >= 63.63 && percentage1 < 72.72) {
-            zvaigzne1.setImageResource(R.drawable.trisarpus);
-        } else if (percentage1 >= 72.72 && percentage1 < 81.81) {
-            zvaigzne1.setImageResource(R.drawable.cetrasz);
-        } else if (percentage1 >= 81.81 && percentage1 < 90.9) {
-            zvaigzne1.setImageResource(R.drawable.cetrpus);
-        } else if (percentage1 >= 90.9 && percentage1 <= 100) {
-            zvaigzne1.setImageResource(R.drawable.piecasz);
-        }
+        zvaigzne1 = showRecord("MyPrefs_matrek_atnemsana", "last_score", "best_score",
+                R.id.lidzsk, R.id.lidzsk1, R.id.zvaigzne1);
 
         // Third record, again with the shared key names in its own file.
-        SharedPreferences sharedPreferences2 = getSharedPreferences("MyPrefs_matrek_lielaksmazaks", MODE_PRIVATE);
-        int lastScore2 = sharedPreferences2.getInt("last_score", 0);
-
-        TextView lastScoreTextView2 = findViewById(R.id.lidzskmax);
-        lastScoreTextView2.setText("PĒDĒJĀ SPĒLĒ IEGŪTIE PUNKTI: " + lastScore2);
-
-        TextView lidzskpunktbez = findViewById(R.id.lidzskpunktbez);
-        int bestScore2 = sharedPreferences2.getInt("best_score", 0);
-        lidzskpunktbez.setText("LIELĀKAIS PUNKTU SKAITS:  " + bestScore2);
-
-        double percentage2 = ((double) lastScore2 / bestScore2) * 100;
-
-        // Unlike zvaigzne and zvaigzne1, this view is held only in a local, because nothing
-        // outside onCreate uses it.
-        ImageView zvaigzne2 = findViewById(R.id.zvaigzne2);
-
-        if (percentage2 >= 0 && percentage2 < 9.09) {
-            zvaigzne2.setImageResource(R.drawable.nevienaz);
-        } else if (percentage2 >= 9.09 && percentage2 < 18.18) {
-            zvaigzne2.setImageResource(R.drawable.pusz);
-        } else if (percentage2 >= 18.18 && percentage2 < 27.27) {
-            zvaigzne2.setImageResource(R.drawable.vienaz);
-        } else if (percentage2 >= 27.27 && percentage2 < 36.36) {
-            zvaigzne2.setImageResource(R.drawable.viensarpus);
-        } else if (percentage2 >= 36.36 && percentage2 < 45.45) {
-            zvaigzne2.setImageResource(R.drawable.divasz);
-        } else if (percentage2 >= 45.45 && percentage2 < 54.54) {
-            zvaigzne2.setImageResource(R.drawable.divarpus);
-        } else if (percentage2 >= 54.54 && percentage2 < 63.63) {
-            zvaigzne2.setImageResource(R.drawable.trisz);
-        } else if (percentage2 >= 63.63 && percentage2 < 72.72) {
-            zvaigzne2.setImageResource(R.drawable.trisarpus);
-        } else if (percentage2 >= 72.72 && percentage2 < 81.81) {
-            zvaigzne2.setImageResource(R.drawable.cetrasz);
-        } else if (percentage2 >= 81.81 && percentage2 < 90.9) {
-            zvaigzne2.setImageResource(R.drawable.cetrpus);
-        } else if (percentage2 >= 90.9 && percentage2 <= 100) {
-            zvaigzne2.setImageResource(R.drawable.piecasz);
-        }
+        // Nothing outside onCreate uses this star view, so the returned view is not kept.
+        showRecord("MyPrefs_matrek_lielaksmazaks", "last_score", "best_score",
+                R.id.lidzskmax, R.id.lidzskpunktbez, R.id.zvaigzne2);
 
 
         // The fourth record uses the general MyPrefs file with different key names. mazakliel
         // supplies the last score and maksimaliepunktipara supplies the best score.
-        SharedPreferences sharedPreferences3 = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        int lastScore3 = sharedPreferences3.getInt("mazakliel", 0);
-
-        TextView lastScoreTextView3 = findViewById(R.id.iegp);
-        lastScoreTextView3.setText("PĒDĒJĀ SPĒLĒ IEGŪTIE PUNKTI: " + lastScore3);
-
-        TextView labrez = findViewById(R.id.labrez);
-        int bestScore3 = sharedPreferences3.getInt("maksimaliepunktipara", 0);
-        labrez.setText("LIELĀKAIS PUNKTU SKAITS:  " + bestScore3);
-
-        // Same ratio rule and edge cases as the first three records.
-        double percentage3 = ((double) lastScore3 / bestScore3) * 100;
-
-        ImageView zvaigzne3 = findViewById(R.id.zvaigzne3);
-
-        if (percentage3 >= 0 && percentage3 < 9.09) {
-            zvaigzne3.setImageResource(R.drawable.nevienaz);
-        } else if (percentage3 >= 9.09 && percentage3 < 18.18) {
-            zvaigzne3.setImageResource(R.drawable.pusz);
-        } else if (percentage3 >= 18.18 && percentage3 < 27.27) {
-            zvaigzne3.setImageResource(R.drawable.vienaz);
-        } else if (percentage3 >= 27.27 && percentage3 < 36.36) {
-            zvaigzne3.setImageResource(R.drawable.viensarpus);
-        } else if (percentage3 >= 36.36 && percentage3 < 45.45) {
-            zvaigzne3.setImageResource(R.drawable.divasz);
-        } else if (percentage3 >= 45.45 && percentage3 < 54.54) {
-            zvaigzne3.setImageResource(R.drawable.divarpus);
-        } else if (percentage3 >= 54.54 && percentage3 < 63.63) {
-            zvaigzne3.setImageResource(R.drawable.trisz);
-        } else if (percentage3 >= 63.63 && percentage3 < 72.72) {
-            zvaigzne3.setImageResource(R.drawable.trisarpus);
-        } else if (percentage3 >= 72.72 && percentage3 < 81.81) {
-            zvaigzne3.setImageResource(R.drawable.cetrasz);
-        } else if (percentage3 >= 81.81 && percentage3 < 90.9) {
-            zvaigzne3.setImageResource(R.drawable.cetrpus);
-        } else if (percentage3 >= 90.9 && percentage3 <= 100) {
-            zvaigzne3.setImageResource(R.drawable.piecasz);
-        }
+        showRecord("MyPrefs", "mazakliel", "maksimaliepunktipara",
+                R.id.iegp, R.id.labrez, R.id.zvaigzne3);
 
         sakums = findViewById(R.id.sakums);
         // The only way forward shown here. It goes through openActivity_main, so this screen is
